After a successful start of the download service on a cheap network, only one of the downloads waiting in preemptiveFailures is re-sent. Any others have to wait for another service start. If the first one is accepted, it keeps its place in the map, so the ones behind it may never get a turn.

Every download waiting at that moment should be re-sent once, in map order, before downloads are resumed. An entry that addDownload turns down should still be dropped and an accepted one should still stay. Errors thrown while re-sending should surface as they do today.

In the CheapNetwork branch, once the start outcome is stored in serviceRunning and success is true, the code takes pausedDownloads.values.firstOrNull() and passes that single value to addDownload. Nothing there looks at a second entry. The map can clearly hold several, since it is keyed by id and the code reads it through values, so everything after the first entry is ignored for that start.

The removal rule makes this worse than a delay. An entry is removed only when addDownload returns false. When addDownload returns true, these lines leave it in the map, and the next successful start reads firstOrNull() again and picks the same entry. Unless something else clears it, an accepted download therefore blocks every later one indefinitely. RomaDownloadManager may clear entries itself as downloads progress, but that still has to be checked, and re-sending should not depend on it.

Take a map holding a and then b, where addDownload returns true for both. At present, a start sends a and leaves both entries in place, and the next start sends a again, so b is never sent by this code. With the new lines, the first start sends a and then b, and both stay in the map. Now suppose addDownload returns false for a. At present, a is removed and b waits for another successful start. With the new lines, a is removed and b is sent straight afterwards, within the same start.

The smallest idea would be to remove the entry whatever addDownload returns, so that each start moves on to the next one. That still needs one service start per waiting download, and service starts are tied to network changes rather than to the length of the queue. It would also change what happens to accepted entries, and I have no grounds for that: the existing rule may be there so that an accepted request can be sent again if it never gets going. A loop over all entries fixes the problem and leaves the rule for each entry as it is.

The loop has to run over a copy of the values. It removes rejected entries while it is running, and addDownload may touch the same map as well. Iterating over the live values of an ordinary mutable map while removing from it can throw ConcurrentModificationException. Calling toList() before the first addDownload avoids that. It also bounds the work: if addDownload puts a failed request back into preemptiveFailures, the loop does not visit it a second time.

I put the loop in a private function, resendPreemptiveFailures, because the present block is already deeply nested and a loop would add to that. The function reads romaDownloadManager from owner, so it needs no parameters. I declare it suspend, like emit, its only caller, so that addDownload is still called from a suspending context as it is now. With the loop moved out, the pausedDownloads local at the top of the CheapNetwork branch has no remaining use, so it goes too.

The call stays inside the success check. Re-sending on every CheapNetwork value would be tempting, but accepted entries remain in the map, so each network update could submit the same requests again. Limiting it to a fresh start keeps the present trigger and changes only how many entries are handled. The re-send also still comes before the resume step that follows, so all the waiting requests are handed over before resuming is considered.

I leave exceptions alone. If addDownload throws for a, the exception leaves the loop and then emit, just as it leaves emit today, and b is not attempted. Catching it for each entry would hide errors that currently reach whoever runs the collection, which is a separate decision. DownloadsManager passes this collector to collect with kind 0, and neither the constructor nor the signature of emit changes, so that call is unaffected. What can be noticed from outside is more addDownload calls after a start, and one log line with the existing text for each re-sent id.

Two comments need attention. The one saying that only the first entry is re-sent per successful start becomes false, so a short comment about the new behaviour takes its place. The header describes the cheap network case without mentioning re-sending at all, and since this is now a complete pass over the map, I state it there.

A test should fill preemptiveFailures with at least two requests, emit CheapNetwork while serviceRunning is false, and check that addDownload receives each request exactly once in map order. A second case should have addDownload reject the first request and accept the second, then check that only the second is still in the map. That case covers both removal during the loop and the move to the next entry. An empty map should lead to no addDownload call, and a failed start should leave the map untouched.

@@ -2,7 +2,8 @@
  * Reacts to values from two kinds of flow, picking the branch by the kind given at construction.
  * Kind 0 casts each value to ConnectionState and drives owner.romaDownloadManager from it: it
  * pauses on expensive, idle or missing networks, starts and resumes the download service on a
- * cheap network, and stops the service for any other state. Afterwards it records the value in
+ * cheap network, and stops the service for any other state. When it has just started the service,
+ * it re-sends every download held in preemptiveFailures before resuming. Afterwards it records the value in
  * owner.downloadState. Every other kind casts the value to SettingsCollector and stores it in
  * owner.userVideoQuality. A collector built with the wrong kind for its flow fails with
  * ClassCastException on the first value.
@@ -41,8 +42,6 @@
                     }
 
                     ConnectionState.CheapNetwork -> {
-                        val pausedDownloads =
-                            romaDownloadManager.preemptiveFailures
                         val context =
                             romaDownloadManager.context
                         AppLogger.logMessage(
@@ -104,23 +103,10 @@
                             romaDownloadManager.serviceRunning =
                                 success
                             if (success) {
-                                // Only the first entry of preemptiveFailures is re-sent per
-                                // successful start. With entries a and b, only a goes to
-                                // addDownload. It is dropped from the map only when addDownload
-                                // returns false, and otherwise it stays.
-                                val copy =
-                                    pausedDownloads.values.firstOrNull()
-                                if (copy != null) {
-                                    AppLogger.logMessage(
-                                        "RomaDownloadManager",
-                                        "startService Resending download request for id: ${copy.id}"
-                                    )
-                                    val downloadAdded =
-                                        romaDownloadManager.addDownload(copy)
-                                    if (downloadAdded.not()) {
-                                        pausedDownloads.remove(copy.id)
-                                    }
-                                }
+                                // Re-sending is tied to a fresh start. Accepted entries stay in
+                                // preemptiveFailures, so doing it on every CheapNetwork value
+                                // would submit the same requests again and again.
+                                resendPreemptiveFailures()
                             }
                         }
                         // Resume is also sent when the service was already running before this
@@ -171,4 +157,30 @@
             }
         }
     }
+
+    // Passes every download held in preemptiveFailures to addDownload once, in map order. With
+    // entries a and b, both are sent, whatever addDownload returns for a. A throwable from
+    // addDownload ends the loop and escapes to the caller.
+    private suspend fun resendPreemptiveFailures() {
+        val romaDownloadManager = owner.romaDownloadManager
+        val preemptiveFailures =
+            romaDownloadManager.preemptiveFailures
+        // The loop runs over a snapshot, because rejected entries are removed from the map on the
+        // way. An entry that is put back during the loop is not sent a second time.
+        val pendingDownloads =
+            preemptiveFailures.values.toList()
+        for (pending in pendingDownloads) {
+            AppLogger.logMessage(
+                "RomaDownloadManager",
+                "startService Resending download request for id: ${pending.id}"
+            )
+            val downloadAdded =
+                romaDownloadManager.addDownload(pending)
+            // An entry is dropped from the map only when addDownload returns false, and otherwise
+            // it stays.
+            if (downloadAdded.not()) {
+                preemptiveFailures.remove(pending.id)
+            }
+        }
+    }
 }
